The consent dialog always sends its two links to fixed addresses opened in WebActivity. A caller that needs other pages, such as a staging server or a localised version, must edit the dialog itself. A caller that wants to handle a tapped link in its own way has no hook at all, for example to open it in a browser or to record that the user read the terms. The dialog should accept other service and privacy pages and let the caller take over a tapped link. With no configuration it must still open today's pages in WebActivity, and configuring it must work before or after the dialog is shown.

Today `initView` builds two `SpannableString`s, one for the service phrase and one for the privacy phrase. Each carries a `ClickableSpan` whose `onClick` calls `WebActivity.start(getContext(), ...)` with an address written directly into the anonymous class. Nothing outside those two lines decides where a link goes or what happens when it is tapped. The file header also states this flatly: the phrases are "coloured links opening pages in WebActivity".

The need comes from how the dialog is used. It is a reusable consent prompt with a public `setListener` for the buttons, but its links are frozen. Pointing it at a different page means changing the class. Doing anything other than launching WebActivity means the same. The buttons already have a caller-facing hook and the links have none, which is an obvious gap next to each other.

I want two things that serve one purpose, which is letting the caller control where the links lead. The first is a setter for each page. The second is an optional link listener that sees the tapped address first and can claim it. If no listener is set, or the listener declines, the dialog keeps its current behaviour and opens the page in WebActivity.

An important detail is when the address is read. In `MainActivity` the dialog is created with the `(Context, int)` constructor and `show()`. `setListener` is called afterwards, and that works only because the button lambdas read `mListener` at click time, as the existing javadoc on `setListener` points out. I keep that property for the new options. The span `onClick` methods read `mServiceUrl` and `mPrivacyUrl` when tapped, and they call a private `openLink` helper that checks `mLinkListener` at that moment. A caller that follows the same show-then-configure order therefore gets the new pages and the new listener without rebuilding the message.

I considered a few other routes and rejected them. New constructor parameters would change signatures that callers depend on, and the `(Context, int)` form already in use would either need overloads or would lose the option. Moving the addresses into string resources would need new resource entries outside this class, and it still would not let a caller choose at run time. Chained setters that return `StatementDialog` match the style `setListener` already sets, so they fit naturally.

The existing literals become `DEFAULT_SERVICE_URL` and `DEFAULT_PRIVACY_URL` with exactly the same text. The fields `mServiceUrl` and `mPrivacyUrl` start from them. With no setter called, the service link still passes "http://portal.example:8082/appH5/service.html" to `WebActivity.start` and the privacy link still passes ".../privacy.html", so the behaviour is unchanged for the one known caller. I keep the constants in the class instead of removing them, because they are the fallback.

For null, passing null to `setServiceUrl` or `setPrivacyUrl` restores the matching default instead of storing null. Otherwise a null would reach `WebActivity.start` when the user taps the link, long after the mistaken call, and the failure would be hard to trace. Restoring the default also gives callers a clear way to undo an override. I do not check empty strings or validate the format. What counts as a usable page is up to the caller and WebActivity.

The link listener returns a boolean. True means the caller handled the tap and WebActivity must not be started. False means fall through to the default. A plain void callback would force every listener to reimplement the WebActivity launch just to observe taps, and a boolean lets a listener only watch, for example to log that the terms were opened. The listener receives the address itself and not an index or enum. That keeps the interface to one method, and the caller can compare it with the addresses it set. I call the interface `OnLinkClickListener` and leave the existing `OnClickListener` untouched, so `MainActivity`'s anonymous implementation of `onCancel` and `onConfirm` compiles exactly as before.

Here is an example with the defaults and no link listener. Tapping the orange service phrase calls `openLink` with the default service address. `mLinkListener` is null, so the condition is false and `WebActivity.start(getContext(), url)` runs with the same address as today. Now suppose a caller sets a link listener that returns true for the privacy address and false otherwise. A tap on the privacy phrase reaches the listener, the listener returns true, and `openLink` returns without starting WebActivity. A tap on the service phrase reaches the listener too, it returns false, and WebActivity opens as before. After `setServiceUrl(null)` the service field again holds `DEFAULT_SERVICE_URL`.

The spans themselves are unchanged. They still cover the whole phrase with `SPAN_EXCLUSIVE_EXCLUSIVE`, keep the `0xFFFD8200` colour, and rely on `LinkMovementMethod` for taps. Only the body of each `onClick` changes. The buttons, `setCancelable(false)`, and the 780-pixel window width are also unaffected. The dialog still does not dismiss itself when a link is tapped, which is correct because a link opens a page and is not a decision. The link listener's javadoc says nothing about dismissal, so callers are not misled.

Some text must be corrected because it would otherwise become false. The file header says the links open pages in WebActivity, and after this change that is only the default. I reword it to describe the configurable pages and the listener that can take over a tap. The `setListener` javadoc stays true, because the buttons still read `mListener` only when clicked. I add matching javadoc to the new setters saying the values are read at tap time, so they may be called before or after `show()`.

A test should pin down several cases. With nothing configured, each link passes exactly the old address to WebActivity. After a setter, the matching link passes the new address and the other link keeps its default. A null setter restores the default. A listener returning true suppresses WebActivity, while one returning false still leads to it with the same address the listener received. Configuration applied after `show()` takes effect on the next tap. Since the spans are created in `initView`, a test can take the `ClickableSpan`s from the message text and call `onClick` directly to check each case.

@@ -1,6 +1,8 @@
 /*
  * Consent dialog built on the notice layout. On creation it sets the title and builds a message in
- * which the service and privacy phrases are coloured links opening pages in WebActivity. It then
+ * which the service and privacy phrases are coloured links. By default they open fixed pages in
+ * WebActivity; callers may point them at other pages, or take over a tapped link through a link
+ * listener that is asked first. It then
  * relabels the buttons as disagree and agree and forwards their clicks to the listener. Back and
  * outside touches are disabled, so the caller must dismiss it from the listener. The window width
  * is fixed at 780 pixels.
@@ -28,9 +30,14 @@
 public class StatementDialog extends Dialog
 {
     private static final String TAG = "StatementDialog";
+    private static final String DEFAULT_SERVICE_URL = "http://portal.example:8082/appH5/service.html";
+    private static final String DEFAULT_PRIVACY_URL = "http://portal.example:8082/appH5/privacy.html";
 
     private TextView mTitle,mMessage,mCancel,mConfirm;
     private OnClickListener mListener;
+    private OnLinkClickListener mLinkListener;
+    private String mServiceUrl = DEFAULT_SERVICE_URL;
+    private String mPrivacyUrl = DEFAULT_PRIVACY_URL;
 
     public StatementDialog(Context context)
     {
@@ -79,7 +86,7 @@
         serviceSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                WebActivity.start(getContext(),"http://portal.example:8082/appH5/service.html");
+                openLink(mServiceUrl);
             }
         }, 0, serviceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         serviceSpan.setSpan(new ForegroundColorSpan(0xFFFD8200), 0, serviceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,7 +94,7 @@
         privacySpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                WebActivity.start(getContext(), "http://portal.example:8082/appH5/privacy.html");
+                openLink(mPrivacyUrl);
             }
         }, 0, privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacySpan.setSpan(new ForegroundColorSpan(0xFFFD8200), 0, privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,11 +135,53 @@
     }
 
     /**
+     * Gives the link listener the first chance to handle a tapped link; opens the page in
+     * WebActivity when there is no listener or it declines.
+     */
+    private void openLink(String url)
+    {
+        if (mLinkListener != null && mLinkListener.onLinkClick(url))
+        {
+            return;
+        }
+        WebActivity.start(getContext(), url);
+    }
+
+    /**
      * Safe to call before or after show(), because the buttons read mListener only when clicked.
      */
     public StatementDialog setListener(OnClickListener listener)
     {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the service link. Null restores the default page. The address is
+     * read when the link is tapped, so this may be called before or after show().
+     */
+    public StatementDialog setServiceUrl(String url)
+    {
+        this.mServiceUrl = url != null ? url : DEFAULT_SERVICE_URL;
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the privacy link. Null restores the default page. The address is
+     * read when the link is tapped, so this may be called before or after show().
+     */
+    public StatementDialog setPrivacyUrl(String url)
+    {
+        this.mPrivacyUrl = url != null ? url : DEFAULT_PRIVACY_URL;
+        return this;
+    }
+
+    /**
+     * Safe to call before or after show(), because the links read mLinkListener only when tapped.
+     */
+    public StatementDialog setOnLinkClickListener(OnLinkClickListener listener)
+    {
+        this.mLinkListener = listener;
         return this;
     }
 
@@ -144,4 +193,16 @@
         void onCancel();
         void onConfirm();
     }
+
+    /**
+     * Lets the caller handle a tapped link itself, for example to open it elsewhere.
+     */
+    public interface OnLinkClickListener
+    {
+        /**
+         * @param url the page the tapped link points to
+         * @return true if the link was handled and WebActivity must not be opened
+         */
+        boolean onLinkClick(String url);
+    }
 }
